Paging lists built on the shared list adapter can only take new data through a full refresh. Each further page has to replace the whole list, and each footer change also redraws every row. The visible rows are rebound, insert animations are lost, and per-row state on screen is reset. This happens on every scroll-triggered load.

Adapters need a way to add the next page to the end of the list and set the footer state in the same call. Only the new rows and the footer row should update. The existing ways to replace data or change the mode must keep working exactly as they do now.

Today the adapter offers two ways to change what the list shows. `setData` stores the caller's list and calls `notifyDataSetChanged`. `setLoadMode` stores the mode and calls `notifyDataSetChanged` as well. For a paged screen, a caller that fetches a second page either merges it into the list and calls `setData` again, or changes its own list and relies on a later full notify. When the last page arrives it then calls `setLoadMode(LOAD_END)`, which is a second full refresh. RecyclerView cannot tell which rows are new, so it rebinds everything and plays no insert animation. I want a path that tells RecyclerView exactly which rows changed.

The row layout is simple. Items fill positions 0 to `data.size() - 1`. When a list is held and `loadMode` is not `LOAD_MORE`, one footer row follows at position `data.size()`. Because the footer always sits directly after the items, appending a page maps cleanly onto `notifyItemRangeInserted(oldSize, pageSize)`. The new rows go in at the old footer position, and the footer shifts down to the new `data.size()`. A mode change can then be reduced to one footer notification: removal if the footer disappears, insertion if it appears, or a change if it stays but must show a different state.

I add an appending method that takes the next page and an optional target mode. The one-argument form keeps the current mode. When a list is already held and the page is non-empty, it remembers the old size, calls `addAll` on the held list and notifies the inserted range. After that it applies the mode with footer-only notifications. That step is a private helper that records whether the footer was present and what the old mode was. It then sets `loadMode` and compares. It sends no notification when no list is held, since `getItemCount` returns 0 in that case whatever the mode.

I deliberately leave `setLoadMode` and `setData` alone. It would be tempting to make `setLoadMode` use the fine-grained helper, but a caller may change its list in place and then call `setLoadMode` precisely to get the full refresh. Footer-only notifications would leave those rows stale. Keeping the two old methods as they are means every existing adapter behaves the same. The new behaviour is only used by callers that choose to append.

The case where no list is held yet needs its own rule. Appending to null cannot use a range insert. With a footer mode the count jumps from 0 straight to the page size plus one, and getting those notifications exactly right is fragile. In that case I make a fresh `ArrayList` from the page, or an empty one when the page is null, set the mode directly and do a single full refresh. That is a first load, where a full refresh costs nothing extra. This needs a new `java.util.ArrayList` import, and I extend the javadoc on `data` so it says appending to null starts a new list.

Appending changes the caller's list in place, because `setData` keeps the caller's list itself rather than a copy. That matches how the class already treats the list, but the held list must accept additions. An unmodifiable list passed to `setData` would make `addAll` throw. I state that requirement in the method's javadoc and do not quietly swap in a copy, which would break the rule that the adapter holds the caller's own list.

To keep the footer rule in one place, I pull the condition "a list is held and the mode is not LOAD_MORE" into a private `hasFooter`. `getItemCount` then uses it: it returns 0 for null data, otherwise the size plus one when `hasFooter()` is true. That gives the same numbers as the present two branches. I also move the position test in `getItemViewType` into a private `isFooterPosition`, where `position >= data.size()` replaces `position + 1 > data.size()`. For integers the two are the same, and the comment there now cites the new form. Both helpers are private so they cannot collide with same-named methods in subclasses.

Take an example. Ten items are held, the mode is `LOADING`, and a five-item final page arrives with `LOAD_END`. Today the caller ends up with two `notifyDataSetChanged` calls and a count of 16. Under the new path, the range insert reports positions 10 to 14. The footer was present and stays present, and the mode differs, so `notifyItemChanged(15)` rebinds only the footer. The subclass's call to `bindLoadingFooter` then shows the empty layout. The count is 16 again, but only six rows are touched.

A second example: ten items in `LOAD_MORE`, a page of five, and a move to `LOADING`. Before the change the count is 10. Afterwards the range insert covers 10 to 14, then `notifyItemInserted(15)` adds the footer, and the count is 16. Going the other way, a failed request can append null with `LOAD_MORE`. With no page, nothing is inserted, and the footer at `data.size()` is removed. If the mode passed equals the current one and the footer presence does not change, nothing is notified at all. For an append that really is the right answer.

Some subclasses change the base rules. One overrides `setData` and one overrides `getItemCount` with its own count. For those, the appending path probably does not fit, because its notifications follow the base count and skip the overridden `setData`. They should keep using `setData`; that still has to be checked per adapter. Since nothing existing calls the new method, none of them changes behaviour, and every existing `bindItem`, `getLayoutId` and `bindLoadingFooter` call still compiles and gets the same result.

The class header says that `setData` and `setLoadMode` refresh the whole list. That stays true, so I only add a sentence about appending with fine-grained updates. The comment in `bindLoadingFooter` about `LOAD_MORE` also stays accurate, because `getItemCount` still adds no footer in that mode.

A test should cover four things. First, appending five items to ten under `LOADING` and moving to `LOAD_END` yields a range insert at 10 of size 5 followed by a change at 15. Second, moving from `LOAD_MORE` to `LOADING` while appending yields an insert at 15. Third, appending null with an unchanged mode produces no notification. Fourth, appending to a null list produces one full refresh with the count equal to the page size plus one in a footer mode. A test should also confirm that `getItemCount` and `getItemViewType` give the same values as before for null data, `LOAD_MORE`, and footer modes.

@@ -3,7 +3,8 @@
  * through getLayoutId and fill rows in bindItem. The base creates holders through
  * BindingViewHolder, sends every bind to bindItem, and adds one footer row whenever loadMode is
  * not LOAD_MORE. setData and setLoadMode both refresh the whole list, and bindLoadingFooter draws
- * the footer for the current mode.
+ * the footer for the current mode. appendData adds a further page and tells the list only about the
+ * new rows and the footer row, so paging does not redraw rows already on screen.
  */
 package app.adapter;
 
@@ -17,12 +18,14 @@
 
 import app.databinding.LoadingLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T,V> extends RecyclerView.Adapter {
 
     /**
-     * Null is allowed and counts as an empty list, even when a footer mode is set.
+     * Null is allowed and counts as an empty list, even when a footer mode is set. Appending to a
+     * null list starts a new one.
      */
     public List<T> data;
 
@@ -47,6 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page to the end of the held list and keeps the current footer mode.
+     */
+    public void appendData(List<T> more) {
+        appendData(more, loadMode);
+    }
+
+    /**
+     * Adds the next page to the end of the held list and moves to the given footer mode in one
+     * step, for example LOADING while more pages follow and LOAD_END after the last one. Only the
+     * new rows and the footer row are notified. The held list must accept additions. When no list
+     * is held yet, a new one is made from the page and the whole list refreshes.
+     */
+    public void appendData(List<T> more, int mode) {
+        if (data == null) {
+            data = more == null ? new ArrayList<T>() : new ArrayList<T>(more);
+            loadMode = mode;
+            notifyDataSetChanged();
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            int start = data.size();
+            data.addAll(more);
+            // The new rows go in where the footer was; the footer moves down behind them.
+            notifyItemRangeInserted(start, more.size());
+        }
+        applyLoadMode(mode);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
@@ -59,6 +91,28 @@
     public void setLoadMode(int mode) {
         this.loadMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the given mode and tells the list only about the footer row, which sits at
+     * data.size() whenever it is shown.
+     */
+    private void applyLoadMode(int mode) {
+        boolean hadFooter = hasFooter();
+        int oldMode = loadMode;
+        this.loadMode = mode;
+        if (data == null) {
+            return;
+        }
+        boolean footer = hasFooter();
+        int footerPosition = data.size();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(footerPosition);
+        } else if (footer && oldMode != mode) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void bindLoadingFooter(BindingViewHolder holder) {
@@ -89,11 +143,18 @@
     public int getItemCount() {
         // Example: with 10 items and loadMode LOADING the count is 11, and position 10 becomes the
         // footer.
-        if (loadMode == LOAD_MORE) {
-            return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
         }
         // 其他状态多出一个底部布局
-        return data == null ? 0 : data.size() + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True when a footer row follows the items: a list is held and the mode is not LOAD_MORE.
+     */
+    private boolean hasFooter() {
+        return data != null && loadMode != LOAD_MORE;
     }
 
     public int getLayoutId(int viewType) {
@@ -108,15 +169,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or beyond data.size() is the footer; with 10 items, position 10 gives 10
-        // + 1 > 10.
-        if (data != null && position + 1 > data.size()) {
+        // Any position at or beyond data.size() is the footer; with 10 items, position 10 gives
+        // 10 >= 10.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER_MORE;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
+    private boolean isFooterPosition(int position) {
+        return data != null && position >= data.size();
+    }
+
     // 列表元素
     protected static final int VIEW_TYPE_ITEM = 1;
 }
